The reporting-relation test checks its results by position. It queries both relations ordered by id and assumes row 0 is the first relation added and row 1 the second. Nothing guarantees that new ids grow in the order relations are added. If they do not, the test swaps the two rows and fails, or misreads which relation was changed. It never checks how many rows came back or that the add gave each relation a usable id. The test should check each stored relation by its own identity. It should fail clearly when ids or rows are missing, and confirm the disable touched only the second relation.

The test adds two reporting relations, 50401→50402 and 50402→50403. It reads the first relation's id back from the list element. It reloads that relation and re-parents it to 50403 with a new start date under operation "2". It then disables the second relation as of 2024-09-01. At the end it queries both ids with "parent,bsed,enable", ordered by "id", and reads current[0] as the first relation and current[1] as the second.

That last step is the weakness. The comment says rows are ordered by id, so index 0 should be the first relation. That only holds if the id the platform gives the first added relation is smaller than the second. Generated ids on this kind of platform are usually large distributed numbers. They are probably mostly increasing, but nothing in the test or the add call promises they follow list order. If the second relation gets the smaller id, current[0] is the disabled relation. Its parent is also 50403, so the first assertion passes by accident. Then its bsed is 2024-09-01, not 2024-06-01, and the test fails for reasons unrelated to the helpers under test. Or, worse, some future combination of values passes while checking the wrong row.

An example with concrete values. Say the add leaves id 900 on the first relation and 800 on the second. Ordered by id, current[0] is relation 800: parent 50403, bsed 2024-09-01, enable "0". The assertion expecting 2024-06-01 on current[0] fails. Relation 900 lands in current[1] with enable "1", so the enable check would fail too. With ids 800 and 900 the other way round, everything lines up. The outcome depends on id allocation, not on the behaviour being tested.

There are smaller gaps around this. The query never checks the row count. If the add stored only one relation, or the ids were equal, indexing current[1] would throw an ArrayIndexOutOfBoundsException instead of a clear assertion. The id is read from relations.get(0) with getLong. If the add does not write the id back, that gives 0, the load by "id = 0" probably returns null, and the next line fails with a NullPointerException on changed.set. The same applies to the second id, which is only read inline inside the final query today.

The fix is to stop relying on position. I select "id" along with the other fields. I index the returned rows by id in a small private helper, byId, and look up each relation by the id the test already holds. I also pull the second id into a local, second, next to first, so both are read at the same point. Both are then checked to be non-zero and different from each other before anything else uses them. The comment above that read currently talks about one id; it has to cover both and say why a zero or shared id matters.

I considered keeping the positional read and sorting current in the test by comparing ids against first. But that is just a longer way of looking rows up by id, and a map says it directly. I also considered dropping the order-by argument from the query. I leave it as it is: it is harmless, and removing it changes nothing about correctness once rows are found by id.

byId puts each row into a HashMap keyed by getLong("id") and checks that the map ends up with as many entries as there were rows. That way a duplicated id in the result is reported instead of silently overwriting a row. HashMap and Map come from java.util, which the file already imports from. The diamond form is fine for this code base, which uses generics throughout. The anonymous ArrayList subclass keeps its explicit type argument because it is untouched.

For the load after the add, I assert the loaded relation is not null and put the id in the message. A broken add then shows up as a missing relation rather than a NullPointerException one line later. assertNotNull and assertNotEquals are new static imports from the same JUnit Assertions class the file already uses.

In the final block, the query asks for "id,parent,bsed,enable" over Arrays.asList(first, second). It asserts exactly two rows, builds the map, and fetches firstRow and secondRow. Both must be non-null before their fields are read. The existing checks move to these rows unchanged: firstRow has parent 50403 and bsed 2024-06-01, and secondRow has enable "0" and bsed 2024-09-01. None of the existing expectations are loosened.

Since the rows can now be told apart by identity, I can sharpen what the test says about the disable. The first relation should still have enable "1". The relation helper creates both with "1", and the re-parenting does not touch that field. The second relation should keep parent 50403. A disable that leaked to the wrong relation, or one that rewrote the parent, would be caught. Under positional reading these checks would have been unreliable, since both relations share parent 50403 after the change.

Re-running the example under the new lines: ids 800 for the second and 900 for the first give stored.get(900) with parent 50403, bsed 2024-06-01 and enable "1", and stored.get(800) with parent 50403, enable "0" and bsed 2024-09-01. Every assertion passes, and it does the same when the ids come out the other way. If the add leaves 0 on the first relation, the test stops at assertNotEquals(0L, first). A reader then learns straight away that the add did not return the id.

The other two tests, for bad requests and for the delete whose isEmpty throws, are independent of this ordering problem and stay as they are. The setup that saves work roles 50401 to 50403 is also untouched. The changes are confined to the relation test, its imports, and the one helper it needs. No helper under test is called differently, so callers of the API helpers see no difference.

@@ -8,13 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,19 @@
         return relation;
     }
 
+    /**
+     * Indexes the queried rows by their id, so that each relation is checked by identity rather
+     * than by its position in the result. Fails if two rows share an id.
+     */
+    private static Map<Long, DynamicObject> byId(DynamicObject[] rows) {
+        Map<Long, DynamicObject> indexed = new HashMap<>();
+        for (DynamicObject row : rows) {
+            indexed.put(row.getLong("id"), row);
+        }
+        assertEquals(rows.length, indexed.size(), "queried relations share an id");
+        return indexed;
+    }
+
     @Test
     void relationsAreAddedChangedAndDisabledThroughTheOperations() {
         // Saves bare work roles 50401 to 50403 so that both relations point to stored roles.
@@ -54,11 +71,16 @@
         }
         List<DynamicObject> relations = Arrays.asList(relation(50401L, 50402L), relation(50402L, 50403L));
         assertTrue(ReportRelationApiServiceHelper.addReportRelations(relations).getSuccess());
-        // The id is read from the list element after the add, so the add call must leave the new
-        // id on that object.
+        // The ids are read from the list elements after the add, so the add call must leave a
+        // distinct, non-zero id on each object; otherwise the lookups below find nothing.
         long first = relations.get(0).getLong("id");
+        long second = relations.get(1).getLong("id");
+        assertNotEquals(0L, first);
+        assertNotEquals(0L, second);
+        assertNotEquals(first, second);
 
         DynamicObject changed = RELATIONS.loadDynamicObject(new QFilter[]{new QFilter("id", "=", first)});
+        assertNotNull(changed, "the added relation " + first + " is not stored");
         changed.set("parent", 50403L);
         changed.set("bsed", Date.valueOf("2024-06-01"));
         // Operation "2" saves the loaded relation with its new parent 50403 and new start date.
@@ -68,13 +90,24 @@
         assertTrue(ReportRelationApiServiceHelper.changeReportRelationsStatus("disable", relations.subList(1, 2),
                 Date.valueOf("2024-09-01")).getSuccess());
 
-        // Rows are ordered by id, so index 0 is expected to be the first relation.
-        DynamicObject[] current = RELATIONS.query("parent,bsed,enable", new QFilter[]{new QFilter("id", "in",
-                Arrays.asList(first, relations.get(1).getLong("id")))}, "id");
-        assertEquals(50403L, current[0].getLong("parent.id"));
-        assertEquals(Date.valueOf("2024-06-01"), current[0].getDate("bsed"));
-        assertEquals("0", current[1].getString("enable"));
-        assertEquals(Date.valueOf("2024-09-01"), current[1].getDate("bsed"));
+        // New ids need not grow in the order the relations were added, so each row is looked up
+        // by its own id rather than by its position in the result.
+        DynamicObject[] current = RELATIONS.query("id,parent,bsed,enable", new QFilter[]{new QFilter("id", "in",
+                Arrays.asList(first, second))}, "id");
+        assertEquals(2, current.length);
+        Map<Long, DynamicObject> stored = byId(current);
+        DynamicObject firstRow = stored.get(first);
+        DynamicObject secondRow = stored.get(second);
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        assertEquals(50403L, firstRow.getLong("parent.id"));
+        assertEquals(Date.valueOf("2024-06-01"), firstRow.getDate("bsed"));
+        // The disable touches only the second relation: the first stays enabled and the second
+        // keeps its parent.
+        assertEquals("1", firstRow.getString("enable"));
+        assertEquals(50403L, secondRow.getLong("parent.id"));
+        assertEquals("0", secondRow.getString("enable"));
+        assertEquals(Date.valueOf("2024-09-01"), secondRow.getDate("bsed"));
     }
 
     @Test
